The return-order list reloads from the server every time the screen comes to the front. That includes coming back from another app or after the screen was off only a few seconds earlier. Each reload shows the progress dialog. When there are no orders, it also repeats the "no data" toast. Automatic reloads should happen only when they are useful: the first time the list is shown, after the user comes back from an order's detail screen, or when the shown list is old enough to be stale. Pull-to-refresh should keep reloading every time.

Today onResume calls listPresenter.getReturnList(listCallback) without any condition. The comment above it names return from the detail screen as one example. Because the call has no condition, it runs on every trip through onResume. That covers task switches, unlocking the phone and coming back from a dialog-style activity, as well as the detail-screen case. Each call goes through the shared listCallback, which was set up in initView with the progress dialog. So the user probably sees a dialog flash each time. When the server returns an empty list, onNext also shows "当前没有数据！" again.

The information needed to decide whether a reload is worthwhile is easy to get inside this activity. The activity knows when it starts the detail screen, because that happens in the item click listener. It also knows when it last got a good reply, because that is the status == 1 branch of onNext. What is missing is any memory of those two facts. So the fix is to keep two pieces of state. One is the elapsedRealtime of the last successful reply. The other is a flag that marks the list for a reload when it is next shown.

I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The first counts from boot and does not jump when the user or network changes the wall clock, which is the right property for an interval check. It needs the android.os.SystemClock import, which sits next to the existing android.os.Bundle import.

The decision goes into a small helper, shouldReloadOnResume. It returns true when reloadOnReturn is set or when lastLoadedAt is still 0, which means no successful reply has come yet. Otherwise it compares the time since lastLoadedAt against a constant, RESUME_RELOAD_INTERVAL_MS, set to one minute. onResume calls getReturnList only when the helper says so. Pull-to-refresh stays unconditional, because a pull is an explicit request and must always reach the server.

Both markers change on a reply only on the success path. lastLoadedAt is stamped and reloadOnReturn is cleared right after returnAdapter.notifyDataSetChanged() inside the status == 1 branch. That matters for failures. I could clear the flag when the request is sent, but then a failed reply after returning from the detail screen would leave stale rows that the next onResume would not fix. The else branch, with a non-1 status, touches neither marker. A transport error probably never reaches onNext at all. In both cases the next onResume still reloads, unless a successful reply within the last minute already holds fresh data. This matches the existing rule that a failed reply leaves the rows as they are.

The click listener sets reloadOnReturn = true just before startActivity. Returning from the detail screen therefore always reloads, however fast the user comes back. That keeps the one case the old comment names explicitly. A successful return normally goes further: as the program stands, DriverCarportReturnFinishActivity calls finishAllOfClass on this activity, so the list is closed instead of resumed. The flag mainly covers backing out of the detail screen after something changed there.

I considered moving the load into initView and dropping the onResume load, but that would lose refreshes after the detail screen. I also considered startActivityForResult with a result from the detail screen. That would need the other activity to cooperate, and I am not touching that file. The timestamp plus flag stays entirely inside this class.

Here are some worked values. Suppose a successful reply arrives at elapsedRealtime 100000. The user switches apps and comes back at 130000. Today that triggers a request and a dialog. Under the new lines the gap is 30000, which is below 60000, and the flag is false, so nothing is requested and the rows stay. If the user comes back instead at 170000, the gap is 70000, which is at least 60000, so a request goes out. If the user taps a row at 105000 and presses back at 110000, reloadOnReturn is true, so a request goes out even though only 10000 ms have passed.

The first resume after creation works unchanged. initView creates listPresenter. The fields start with lastLoadedAt at 0 and reloadOnReturn false, and the 0 sentinel forces the first load. elapsedRealtime is never 0 once the device is running, so the sentinel cannot collide with a real stamp. On a configuration change the activity is rebuilt with fresh fields and an empty returnOrders, so it must reload, and the sentinel makes that happen. I am deliberately not saving the markers in the instance state for that reason.

One edge case remains, and I leave it as it is today. Suppose the user leaves and returns while the first request is still in flight. lastLoadedAt is still 0, so a second request goes out. Avoiding that would need hooks into completion and error handling inside ProgressObserver, which probably live in that base class. That is a separate concern from throttling.

Several comments become false and need mending. The file header says onResume and each pull request the list. It should now say that pulls always request it and that onResume does so only under the three conditions, and that a successful reply also records its time. The onResume comment that promises a reload "each time the screen comes to the front" must describe the condition instead. The comment at the end of the onNext branch gets a line explaining why only success counts as fresh data.

Nothing a caller sees changes. The class name, onViewClicked and the bound view fields stay as they are, so the generated view binding still compiles. The finishAllOfClass call elsewhere still finds the same class. The request, the callback and the extra key "inID" are all unchanged, and so are the toasts and their texts.

A test should use a controllable clock, for example a Robolectric shadow of SystemClock, with ReturnApi stubbed. It should pin down the following. The first onResume requests the list. A second onResume within the interval after a success does not. One at or past the interval does. After an item click, the next onResume requests regardless of time. A reply with a status other than 1 leaves both markers untouched, so the following resume still reloads. A pull always requests.

@@ -2,13 +2,16 @@
  * Lists return orders and opens the detail screen for the one tapped. initView wires the
  * RecyclerView to returnOrders through ReturnOrderAdapter and sets up pull-to-refresh. It also
  * prepares listCallback once with the disposable container, progress dialog and refresh layout,
- * then creates listPresenter. onResume and each pull request the list with that same callback. A
- * successful reply replaces returnOrders in place and notifies the adapter.
+ * then creates listPresenter. Each pull requests the list with that same callback; onResume does so
+ * only on return from the detail screen, before the first successful reply, or once the last one is
+ * older than RESUME_RELOAD_INTERVAL_MS. A successful reply replaces returnOrders in place, notifies
+ * the adapter and records when it arrived.
  */
 package cn.ralletec.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,22 @@
      */
     private List<ReturnOrder> returnOrders = new ArrayList<>();
     ReturnApi listPresenter = null;
+
+    /**
+     * How long a loaded list counts as fresh when the screen comes back to the front.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply; 0 until the first one arrives.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * Set when a detail screen is opened, so the list is reloaded on the way back even if it is
+     * still fresh. Cleared only by a successful reply.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void initData() {
@@ -83,6 +102,8 @@
             // because both share one list. The detail screen reads the id under the "inID" key.
             bundle.putString("inID", returnOrders.get(pos).getInID());
             intent.putExtras(bundle);
+            // Whatever happens on the detail screen may change the list, so reload on return.
+            reloadOnReturn = true;
             startActivity(intent);
         });
 
@@ -114,6 +135,10 @@
                     returnOrders.addAll(lstLoad);
                 }
                 returnAdapter.notifyDataSetChanged();
+                // Only a successful reply counts as fresh data; after a failed one the next onResume
+                // still reloads.
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                reloadOnReturn = false;
             } else {
                 Toast.makeText(DriverCarportReturnListActivity.this, getReturnListBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -123,9 +148,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen comes to the front, such as on return from the detail
-        // screen. This relies on listPresenter having been created in initView.
-        listPresenter.getReturnList(listCallback);
+        // Reloads on return from the detail screen, on first display, or when the shown list has
+        // gone stale; other trips to the front keep the current rows. Pull-to-refresh always
+        // reloads. This relies on listPresenter having been created in initView.
+        if (shouldReloadOnResume()) {
+            listPresenter.getReturnList(listCallback);
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (reloadOnReturn || lastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     @OnClick(R.id.toolbar_left)
